The priority combo box is harder to follow than its job requires. The code that gathers the checked priorities contains a removal step that can never remove anything, sits inside nested conditions and relies on a bare number for how many priorities there are. The cell renderer uses raw Swing types, handles a missing value twice, and changes a property of the combo box from its own constructor. Simplify all of this so that the real rules are easy to read. Toggling, the priorities that are stored and what the cells show must stay exactly as they are.

The weak spot is itemSelected. It does three jobs in one block: it records whether the selection is a checkbox, it flips that checkbox, and it rebuilds the list of priorities handed to packetPrio. The third job is by far the longest, and it is written as if it were updating an existing list, although the list is created a few lines earlier in the same call.

That mismatch is the root of the clutter. Inside the loop, an enabled but unchecked box leads to selectedPrios.remove((Object) i). Each index is visited once, in ascending order, and is added only in the opposite branch, so at the moment of the removal the value cannot be in the list. The comment there even admits this. A branch that needs a comment to say it does nothing is better gone, and without it the two nested conditions collapse into one: the box is enabled and it is selected.

I want the gathering in its own private method, collectSelectedPriorities, that returns the list. Then itemSelected reads as record, flip, store. Keeping the loop inline and only deleting the dead branch would also work, but the rule about disabled boxes would still be buried in the middle of the selection handling. A separate method gives that rule, and the assumption about the item count, an obvious home.

The flag can be simplified at the same time. Today it is set to true at the top of one branch and to false in the other, which is just the result of the instanceof test spelled out twice. Assigning the test result directly and returning early when it is false keeps the same order: the flag is written before the checkbox is flipped and before packetPrio is touched, and for any other selection, including null, nothing but the flag changes.

Take eight enabled boxes where 0 and 3 are checked and the user picks box 5. The present lines flip box 5 to checked, add 0, 3 and 5, and call remove on an absent value for the other five indices, so setPriorities gets 0, 3, 5. The new lines flip the same box and add the same three values in the same order. If the user picks box 3 instead, it becomes unchecked and both versions pass a list holding only 0.

The disabled case deserves a check of its own, because merging the conditions must not lose it. With box 2 checked but disabled and box 4 checked and enabled, the present code never enters the inner test for index 2, and the merged condition is false there as well. After picking an unchecked, enabled box 6, both versions store 4 and 6. The priority behind a disabled box is left out whether or not it is ticked, and I keep the comment that says so.

The literal 8 becomes a private constant, since it stands for the priorities 0 to 7 and not for an arbitrary limit. It is tempting to loop to getItemCount() instead, but that would change behaviour: today a combo box with fewer than eight items throws when the missing item is used, and one with more ignores the rest. Neither is something a tidy-up should decide, so the bound stays. The comment in the constructor names itemSelected as the reader of the items, so it has to point to the new method and the constant.

The renderer has its own oddities. Its constructor calls setOpaque(true), which looks as though it configures the renderer, but ComboBoxRenderer only implements ListCellRenderer and has no such method. The call therefore resolves to the enclosing combo box. I move it into initialize, directly before the renderer is created, so it runs on the same object at practically the same point. Dropping it might well be harmless, but that depends on the look and feel, and I would rather keep the call than argue about it.

In initialize there is also an assignment of false to isCheckBoxSelected under a comment about not enabling the combo box. The field is a plain boolean without an initialiser, so it already starts as false, and the only other writes are in itemSelected. The comment describes something the line does not do. Both can go without affecting the starting state.

The fallback label is built lazily on the first rendering call, whatever the value is, so the laziness saves almost nothing. A final field initialised with the renderer is simpler and can never be null. The separate null test then has no purpose either, because null instanceof Component is false: a null value skips the component branch and ends at the same label that a non-component value gets. For a null value the present lines return an empty label from the early check, and the new ones return an empty label after the type test.

For the types, I choose ListCellRenderer<Object> with JList<?> over ListCellRenderer<JCheckBox>. The narrower type looks neater for a JComboBox<JCheckBox>, but it would make a value of any other kind fail with a cast error before the method body runs, whereas today it yields the empty label. JComboBox accepts a renderer for a supertype of its element, so the Object version fits setRenderer without an unchecked conversion. I leave the class a non-static inner class even though it no longer needs the outer instance, to avoid altering how it can be created.

SwitchPortParameterUIDetails builds this combo box, and the constructor signature and its arguments stay as they are, so nothing has to change there. A test should pin the values handed to setPriorities after checking a box, after unchecking one, and with a checked but disabled box present, each time in ascending order. It should also ask the renderer for null and for a plain string and expect an empty label both times, and confirm that a checkbox value comes back as the very same component.

@@ -17,6 +17,11 @@
  * Combobox containing priority checkBoxes.
  */
 public class JComboCheckBoxPrio extends JComboBox<JCheckBox> {
+
+	/**
+	 * number of priorities, 0 to 7.
+	 */
+	private static final int PRIORITY_COUNT = 8;
 
 	/**
 	 * isCheckBoxSelected flag.
@@ -41,7 +46,7 @@
 	public JComboCheckBoxPrio(SwitchPortParameterUIDetails.MyComboModel model, JCheckBox[] items,
 			EPortParamPacketsPriority _packetPrio) {
 		// Items are appended after the model is set, so the model must accept addItem; at most the
-		// first eight are read by itemSelected.
+		// first PRIORITY_COUNT are read by collectSelectedPriorities.
 		super(model);
 		for (JCheckBox jCheckBox : items) {
 			addItem(jCheckBox);
@@ -54,8 +59,7 @@
 	 * Enable selections and set a renderer.
 	 */
 	private void initialize() {
-		// not enable the combobox
-		isCheckBoxSelected = false;
+		setOpaque(true);
 		// The renderer returns each checkbox itself as the cell component, so the popup shows live
 		// check states.
 		setRenderer(new ComboBoxRenderer());
@@ -72,49 +76,45 @@
 	 * Implement the selection.
 	 */
 	private void itemSelected() {
-		if (getSelectedItem() instanceof JCheckBox) {
-			isCheckBoxSelected = true;
-			JCheckBox jcb = (JCheckBox) getSelectedItem();
-			// Selecting an item flips its check state rather than setting it, because the combo
-			// selection itself cannot be cleared.
-			jcb.setSelected(!jcb.isSelected());
-			ArrayList<Integer> selectedPrios = new ArrayList<Integer>();
-			// Assumes at least eight items, one per priority 0 to 7; fewer items makes getItemAt
-			// return null and this throws.
-			for (int i = 0; i < 8; i++) {
-				if ((getItemAt(i)).isEnabled()) {
-					if ((getItemAt(i)).isSelected()) {
-						selectedPrios.add(i);
-					} else {
-						// The list is built fresh on each call, so this remove never finds the
-						// value; only enabled and checked boxes end up in the list.
-						selectedPrios.remove((Object) i);
-					}
-				}
-			}
+		isCheckBoxSelected = getSelectedItem() instanceof JCheckBox;
+		if (!isCheckBoxSelected) {
+			return;
+		}
+		JCheckBox jcb = (JCheckBox) getSelectedItem();
+		// Selecting an item flips its check state rather than setting it, because the combo
+		// selection itself cannot be cleared.
+		jcb.setSelected(!jcb.isSelected());
+		packetPrio.setPriorities(collectSelectedPriorities());
+	}
+
+	/**
+	 * Collect the priorities whose checkbox is enabled and checked.
+	 * 
+	 * @return the priorities in ascending order
+	 */
+	private ArrayList<Integer> collectSelectedPriorities() {
+		ArrayList<Integer> selectedPrios = new ArrayList<Integer>();
+		// Assumes at least PRIORITY_COUNT items, one per priority; fewer items makes getItemAt
+		// return null and this throws.
+		for (int i = 0; i < PRIORITY_COUNT; i++) {
+			JCheckBox checkBox = getItemAt(i);
 			// Disabled checkboxes are skipped, so their priorities are never part of the list
 			// written back to packetPrio.
-			packetPrio.setPriorities(selectedPrios);
-		} else {
-			isCheckBoxSelected = false;
+			if (checkBox.isEnabled() && checkBox.isSelected()) {
+				selectedPrios.add(i);
+			}
 		}
+		return selectedPrios;
 	}
 
 	/**
 	 * Renderer class for the combobox.
 	 */
-	class ComboBoxRenderer implements ListCellRenderer {
+	class ComboBoxRenderer implements ListCellRenderer<Object> {
 		/**
-		 * private component.
+		 * Used for null or non-component values so the list never gets a null component.
 		 */
-		private JLabel defaultLabel;
-
-		/**
-		 * Initialize the renderer.
-		 */
-		public ComboBoxRenderer() {
-			setOpaque(true);
-		}
+		private final JLabel defaultLabel = new JLabel("");
 
 		/**
 		 * Component to render.
@@ -131,16 +131,8 @@
 		 *            Focus flag
 		 * @return The component to render
 		 */
-		public Component getListCellRendererComponent(JList list, Object value,
+		public Component getListCellRendererComponent(JList<?> list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
-			if (defaultLabel == null) {
-				// Built lazily once and reused for null or non-component values so the list never
-				// gets a null component.
-				defaultLabel = new JLabel("");
-			}
-			if (value == null) {
-				return defaultLabel;
-			}
 			if (value instanceof Component) {
 				Component c = (Component) value;
 				if (isSelected) {
